The voice picker always lays out every available voice in one three-column grid, so finding a particular one means scrolling and reading cell after cell. Let people narrow the grid by typing part of a voice's name, ignoring letter case and surrounding spaces, with a quick way to clear what they typed. Say so plainly when nothing matches. Narrowing must not change the pending choice or trigger a preview. Because the chosen cell may then be out of sight, the empty top bar title should show the pending voice's name. Existing callers must keep working unchanged.

The grid is fed directly from allVoices, in three fixed columns, and nothing sits between the label and the grid that could reduce what is laid out. Whoever opens this screen knowing the name they want still has to scan the whole set for it. The need comes from that direct hand-off: the screen holds a pending choice but has no notion of which entries are currently of interest.

What I want is a second piece of screen state, the typed text, and a list derived from it. The derived list goes to the grid in place of allVoices, and everything after that stays as it is: each cell is still compared with voicePick for the highlight, and a tap still goes through the same lambda. I keep the text in VoicePicker rather than asking callers for it, because it has no meaning once the picker is gone and a new required parameter would break existing calls.

Matching is a substring test on the name, ignoring case, after trimming the typed text. A prefix test would be stricter than people expect, since the distinguishing part of a compound name is often at the end. Trimming matters because soft keyboards like to append a space after a suggestion, and that space would otherwise rule out names that contain none. Filtering a list also preserves order, so the remaining voices appear in the same sequence as in allVoices.

Take an entry named AllegroLight. Today there is nowhere to type, and it appears among all the others. With the new lines, typing "light" keeps it, because the comparison ignores case, and typing " ALLE " keeps it as well, because the text becomes "ALLE" before it is compared. With empty text, or only spaces, the search string is empty, every name contains it, and the full grid is shown exactly as on opening. That means no special branch is needed for the unfiltered case.

The pending choice needs care. According to the header comment, only the check button passes it to onVoicePick, and nothing about that should depend on what is visible. If the pending voice is AllegroLight and someone types text that excludes it, confirming still returns AllegroLight. I considered dropping or moving the choice when its cell disappears, but that would alter a selection the person never touched, and it would raise the question of whether to preview the replacement. Leaving voicePick alone avoids both.

That does create a new awkwardness: the highlight is the only sign of the pending choice today, and the filter can hide it. The top bar title is an empty lambda right now, so it is the natural home for the name. Showing voicePick.name there means the check button never confirms something unnamed on screen. The title appears whether or not a filter is active, which callers will notice, but a title that came and went while typing would be more distracting than one that is always there.

Scrolling is the less obvious trap. If the grid kept one scroll state throughout, someone who had scrolled to entry 45 and then typed text with 30 matches would land near the end of those matches, with the best ones above the visible area. I want each distinct text to begin at its first match. Wrapping rememberLazyGridState in key with the typed text gives a new state whenever the text changes, while taps leave it untouched because they do not alter the text.

The other option for scrolling is an effect that scrolls to item 0 on each text change. That effect would also run when the screen is first composed, and so would probably throw away a scroll position restored after a configuration change. Keying the state has no such side effect. The typed text itself uses plain remember, the same as the pending choice, so both start afresh together if the composition is recreated.

An unmatched text such as "zzz" would leave a blank area below the field, which looks like a failure to load. A short centred message, written in Chinese like the existing label, tells the person the filter is the reason. The empty grid can stay composed beneath it, since it has nothing to draw. The clear button appears only when there is text to remove, and it reuses the close icon with its own content description so that a screen reader can tell it from the button that leaves the screen.

The matching rule goes into its own small function instead of sitting inside the composable, so it can be checked without rendering anything. Tests should pin down that empty and blank text return all voices in order, that case and outer spaces are ignored, and that an impossible text returns an empty list. A UI test should then type text that hides the pending voice, check that no preview fires, and check that confirming still reports that voice and that the title names it.

The text field takes its colours from the theme while the column paints DarkBackgroundColor behind it, so its contrast still has to be checked on a device. The header comment also has to change, since it promises a grid of every entry and that stops being true once text is typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker screen with a top bar holding close and confirm buttons, a label, and a
- * three-column grid of every entry in allVoices. VoicePicker keeps a pending choice that starts
+ * Shows a picker screen with a top bar holding close and confirm buttons around the name of the
+ * pending choice, a label, a field to filter by name, and a three-column grid of the entries in
+ * allVoices that match the filter. VoicePicker keeps a pending choice that starts
  * from its voice argument. Tapping a grid cell updates that choice and calls onVoicePreview, while
  * only the check button passes the choice to onVoicePick and then calls onClose. TimbrePickItem
  * draws one cell and highlights it when it equals the pending choice.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,9 +24,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,11 +57,17 @@
         // different voice argument does not reset it.
         mutableStateOf(voice)
     }
+    // The filter only decides which cells are shown; it never changes the pending choice.
+    var nameFilter by remember { mutableStateOf("") }
+    val shownVoices = remember(nameFilter) { voicesMatching(nameFilter) }
+    // Each filter text gets its own scroll state, so the grid starts at the first match.
+    val gridState = key(nameFilter) { rememberLazyGridState() }
     Column(modifier = modifier.background(DarkBackgroundColor)) {
         // The close icon calls onClose alone, so a pending choice is dropped without reaching
         // onVoicePick.
         CenterAlignedTopAppBar(
-            title = { },
+            // The filter can hide the highlighted cell, so the pending choice is named here.
+            title = { Text(voicePick.name) },
             navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Close") } },
             actions = {
                 IconButton(onClick = {
@@ -67,13 +77,26 @@
             }
         )
         Text(text = "音色", modifier = Modifier.padding(8.dp))
+        VoiceFilterField(
+            filter = nameFilter,
+            onFilterChange = { nameFilter = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+        if (shownVoices.isEmpty()) {
+            Text(
+                text = "没有匹配的音色",
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.fillMaxWidth()
         ) {
             // This lambda's voice hides the function's voice parameter, so the highlight test
             // compares each grid entry with the pending choice rather than with the argument.
-            items(allVoices) { voice ->
+            items(shownVoices) { voice ->
                 TimbrePickItem(voice, voice == voicePick, Modifier.fillMaxWidth().padding(4.dp)) {
                     // Writing the state triggers recomposition, which moves the highlight to the
                     // tapped cell.
@@ -104,3 +127,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun VoiceFilterField(filter: String, onFilterChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        placeholder = { Text("搜索音色") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Keeps the order of allVoices. A blank filter is contained in every name, so it matches them all.
+internal fun voicesMatching(filter: String): List<Voice> {
+    val wanted = filter.trim()
+    return allVoices.filter { it.name.contains(wanted, ignoreCase = true) }
+}
